Location scanning can be skipped on the strength of a fix that is hours or days old. When a caller starts scanning without asking for an immediate scan, any cached fix at all counts as recent, however long ago it was taken. Callers need a way to say how old a cached fix may be before a fresh scan is started anyway. Without a limit set, everything should behave exactly as it does now. An invalid (negative) limit should be refused, and the documentation should state how the limit interacts with the rest of the scanning behaviour.

Today hasRecentLocation only checks whether mLatestLocation is non-null, and its own comment admits this: it is true once any fix has been cached, however old it is. startLocationScanning(false) relies on that answer to decide whether to subscribe, and its comment says that a cached fix of any age is enough to skip scanning. The cache is seeded in the constructor from the providers' last known fixes, so on a device whose last fix is from yesterday the manager starts out "recent". Every non-immediate scan request is then a no-op until someone forces a scan with immediate set to true.

The name hasRecentLocation promises something the method does not check. I could simply make it compare the fix's age to a hard-coded window. But that would silently change behaviour for every caller of the LocationManager interface, and the file gives me no basis for choosing a single right window. So I am adding an opt-in option: a maximum age in milliseconds, set through a public setter, that defaults to "no limit". With the default, hasRecentLocation returns exactly what it returns today. The two existing construction sites, the generated factory and the Hilt module, keep calling the two-argument constructor unchanged.

For the "no limit" value I am using zero, exposed as a public constant so callers do not have to know the magic number. A limit of zero milliseconds would otherwise mean "only a fix stamped this very millisecond counts", which is never useful. Reusing zero as the off switch therefore costs nothing. Negative values make no sense as an age limit, so the setter throws IllegalArgumentException for them instead of quietly treating them as "no limit" or as "always stale". I also add a matching getter so a caller or a test can read the setting back.

For measuring age I am comparing Location.getTime() with System.currentTimeMillis(). isBetterLocation already reasons about the timing of fixes purely through getTime(), so using the same wall-clock timestamp keeps the two notions of time consistent within the class. Elapsed-realtime timestamps would be more robust against clock changes. But they would introduce a second time base alongside isBetterLocation's, and locations built by hand (for example in tests) often leave that field at zero.

Clock skew can give a fix a timestamp slightly in the future. A naive subtraction would then produce a negative age. That would still pass an upper-bound check, but it reads badly and invites mistakes later, so the age helper clamps at zero: a future-stamped fix counts as brand new. The comparison is "age is at most the limit", so a fix exactly at the limit still counts as recent.

hasRecentLocation reads mLatestLocation into a local once, then returns false for null and true when no limit is set. Otherwise it applies the age check. That ordering guarantees the unlimited path is literally the same expression as before: non-null means true.

I considered whether hasRecentLocation should first poll the providers through fetchBestLastKnownLocation, so that a fresher last-known fix sitting in a provider could rescue a stale cache without scanning. I am not doing that. hasRecentLocation is currently a pure query, and the class header already warns that the getters have cache-mutating side effects. I do not want to spread that to a boolean check. If the cache is stale, startLocationScanning(false) will subscribe. The subscription feeds onLocationChanged, which folds fresh fixes into the cache anyway.

That interaction has an edge case worth writing down. isBetterLocation accepts a new fix unconditionally only when it is more than 120000 ms newer than the cached one. If a caller sets a limit shorter than two minutes, a scan can deliver a fix that is newer but less accurate, from a different provider. isBetterLocation then rejects it, and the cache stays stale by the caller's standard. The next non-immediate start then subscribes again, but only if the previous subscription has already ended, because the getAndSet guard in requestLocationUpdates prevents double subscription. That is tolerable rather than harmful. Still, the setter's documentation should make clear that the limit only governs the skip decision, not which fixes replace the cache.

Example one, with no limit set: the cached fix was taken ten minutes ago and startLocationScanning(false) is called. Under the present lines, hasRecentLocation is true and the method returns without scanning. Under the new lines, mMaximumLocationAge equals the no-limit constant, so hasRecentLocation is still true and the method still returns. Nothing changes.

Example two, with the limit set to 300000 ms: a cached fix from 600000 ms ago makes hasRecentLocation compute an age of 600000. That exceeds 300000, so it returns false and startLocationScanning(false) falls through to requestLocationUpdates. Today the same call would have skipped. A cached fix from 120000 ms ago has an age of 120000, which is within 300000, so it is reported as recent and scanning is skipped as before. The first fix delivered by the scan is more than 120000 ms newer than the ten-minute-old one, so isBetterLocation accepts it and the cache becomes fresh.

Comments have to follow the behaviour. The remark in hasRecentLocation about "however old it is" becomes conditional on no limit being set. The comment in startLocationScanning must say that a cached fix is enough only while it is within the maximum age, if one is set. I am also adding a sentence to the class header, since that header is where the scanning lifecycle is summarised for readers. Nothing else needs to move: getLatestLocation and getLastKnownLocation still return the cached fix regardless of age, which is correct, because they report what is known, not whether it is fresh.

Threading stays as it is. mLatestLocation and mLocationUpdateCount are plain fields, updated from listener callbacks. The new field follows the same convention rather than pretending this class is thread-safe in one corner. The setter is expected to be called during setup, before scanning starts.

A test should pin down several things. With the default, hasRecentLocation is true for any non-null cache, including an ancient one, and false for null. With a positive limit, a fix older than the limit reports false and a fix at exactly the limit reports true. A fix stamped in the future reports true. setMaximumLocationAge with a negative argument throws and leaves the previous value in place, and getMaximumLocationAge returns what was set. Finally, startLocationScanning(false) with a stale cache and a limit set calls requestLocationUpdates on the platform manager for each enabled provider, and with a fresh cache it does not.

@@ -5,7 +5,9 @@
  * number of updates exceeds the number of enabled providers. Ending a scan only posts MSG_ID_STOP
  * to a handler after a three-second delay, and a later requestLocationUpdates call cancels that
  * pending message. Reading the latest or last known location also polls every provider's last fix
- * and may replace the cache as a side effect.
+ * and may replace the cache as a side effect. A cached fix lets a non-immediate scan be skipped
+ * regardless of its age, unless a maximum location age is set, in which case a fix older than
+ * that limit no longer counts as recent and a new scan is started.
  */
 package com.fenvevo.base.common.location;
 
@@ -38,6 +40,12 @@
      */
     public static final long LOCATION_SCAN_INTERVAL = 120000L;
 
+    /**
+     * Value for setMaximumLocationAge that turns the age limit off, so any cached fix counts as
+     * recent. This is the default.
+     */
+    public static final long NO_MAXIMUM_LOCATION_AGE = 0L;
+
     private static final long END_SCANNING_GRACE_PERIOD = 3000L;
 
     private android.location.LocationManager mLocationManager;
@@ -53,6 +61,11 @@
      * Counts updates received since the last subscription and is reset to zero when subscribing.
      */
     private int mLocationUpdateCount;
+    /**
+     * Oldest fix, in milliseconds, that hasRecentLocation still reports as recent.
+     * NO_MAXIMUM_LOCATION_AGE accepts a cached fix of any age.
+     */
+    private long mMaximumLocationAge = NO_MAXIMUM_LOCATION_AGE;
 
     @Inject
     public AndroidLocationManager(android.location.LocationManager locationManager,
@@ -110,8 +123,16 @@
 
     @Override
     public boolean hasRecentLocation() {
-        // True once any fix has been cached, however old it is.
-        return mLatestLocation != null;
+        // Without an age limit, true once any fix has been cached, however old it is. With a
+        // limit, the cached fix must also be no older than the limit by the wall clock.
+        Location location = mLatestLocation;
+        if (location == null) {
+            return false;
+        }
+        if (mMaximumLocationAge == NO_MAXIMUM_LOCATION_AGE) {
+            return true;
+        }
+        return getLocationAge(location) <= mMaximumLocationAge;
     }
 
     @Override
@@ -180,8 +201,8 @@
 
     @Override
     public void startLocationScanning(boolean immediate) {
-        // immediate forces a subscription; otherwise a cached fix of any age is enough to skip
-        // scanning.
+        // immediate forces a subscription; otherwise a cached fix is enough to skip scanning,
+        // of any age when no maximum location age is set, or within that age when one is.
         if (immediate){
             requestLocationUpdates();
         } else {
@@ -203,6 +224,39 @@
 
     }
 
+    /**
+     * Sets how old, in milliseconds, the cached fix may be for hasRecentLocation to report it,
+     * and thus for startLocationScanning(false) to skip scanning. Pass NO_MAXIMUM_LOCATION_AGE
+     * to accept a fix of any age. The limit only governs that decision; which fixes replace the
+     * cache is still decided by isBetterLocation, so a limit below two minutes may not always be
+     * met after a scan.
+     *
+     * @throws IllegalArgumentException if maximumLocationAge is negative
+     */
+    public void setMaximumLocationAge(long maximumLocationAge) {
+        if (maximumLocationAge < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum location age must not be negative: " + maximumLocationAge);
+        }
+        mMaximumLocationAge = maximumLocationAge;
+    }
+
+    /**
+     * Returns the maximum location age in milliseconds, or NO_MAXIMUM_LOCATION_AGE when any
+     * cached fix counts as recent.
+     */
+    public long getMaximumLocationAge() {
+        return mMaximumLocationAge;
+    }
+
+    /**
+     * Age of the fix by the wall clock, using the same timestamp as isBetterLocation. A fix
+     * stamped in the future counts as brand new instead of getting a negative age.
+     */
+    private static long getLocationAge(Location location) {
+        return Math.max(0L, System.currentTimeMillis() - location.getTime());
+    }
+
     public static final int MSG_ID_STOP = 0;
 
     private final AndroidLocationManagerHandler mHandler;
